The agenda form lets the start and end times drift apart. Moving the start later leaves the end where it was, so an 08:00–09:00 event moved to 10:30 is saved as 10:30–09:00. An end time earlier than the start can be picked freely. An edited event whose end falls on another day is shown with that end, but only the start's day is sent, so an end like 01:00 can land before the start.

The form should keep the event consistent. Moving the start should carry the end along by the same length, without passing midnight. The end should never come before the start. The end should always be on the start's day.

Right now the form keeps two dates, `startDate` and `endDate`. The time pickers change them independently. `pickTime` copies the chosen date into a `Calendar`, sets the hour and minute from the dialog, and writes the result back to whichever field was picked. Nothing compares the two dates afterwards. `send` takes the day from `startDate` alone and formats `begin` and `end` as `HH:mm` from each date. Whatever ordering the user ends up with goes to the server as it is.

Two things cause trouble. The first is the pickers themselves. Moving the start never touches the end, and an end picked before the start is accepted. The second comes from `readExtras`. A new event gets `endDate = startDate`. An edited event gets `getEvtDatetimeEnd()` exactly as stored, and that can lie on a later day. The form then shows that end, but `send` only ever sends the start's day. The end's own day is silently dropped, and its hour and minute can easily come before the start's.

Take an event from 08:00 to 09:00 and pick 10:30 for the start. Today `startDate` becomes 10:30 and `endDate` stays at 09:00, so `send` posts begin 10:30 and end 09:00. After the change, the end moves by the one-hour span the event had and becomes 11:30, so the post is 10:30 and 11:30. Now take an edited event from 22:00 on one day to 01:00 the next. Today the form shows both, and `send` posts the first day with begin 22:00 and end 01:00. After the change, `readExtras` first puts the end on the start's day, which gives 01:00 on the first day. That is before 22:00, so the end is raised to the start, and the form shows and sends 22:00 to 22:00. Editing such an event therefore sends a different end than before. The old end could not be represented anyway, since only one day travels to the server.

I want the form to keep a small invariant at all times: the end is on the start's day and never before the start. Two private helpers express it. `onStartDay` takes any date and returns a date on the start's day with the given hour and minute. It works from a `Calendar` seeded with `startDate`, so the start's day and its seconds are kept. `keepAfterStart` returns the start when the given end comes before it, and the end itself otherwise. `readExtras` applies both to the incoming end right after the existing null fallback. For a new event this changes nothing, because the end equals the start. For an edited event it restores the invariant before the binding ever sees the dates.

For the start picker I want the end to travel with the start, keeping the length of the event. That seems the least surprising behaviour for a teacher who only wants to move a lesson's homework slot. The span is measured in milliseconds before the start changes, and the new end is the new start plus that span. Because the invariant holds beforehand, the span is never negative. I move this into its own method, `moveStart`. It has to read the old start, compute a cap and update both bindings, which is too much for the picker lambda.

The cap matters. Moving 23:00–23:30 to a start of 23:45 would give an end of 00:15 on the next day. `send` would then post end 00:15 with the start's day, which is the inconsistency I am trying to remove. So the end is limited to 23:59 of the start's day, built from a `Calendar` set to the new start with hour 23 and minute 59. That cap is never before the start, because it is the last minute of the start's own day with the start's seconds. So no extra check is needed there.

For the end picker, an end earlier than the start is replaced by the start. I considered rejecting the pick and showing an error on the text view. The form has no string resource for that, though, and a hardcoded message would not fit the rest of the app. Raising the end to the start matches what the form already does for a new event: a zero-length event is something the form treats as valid. The user sees the corrected end immediately, because the binding is updated with it.

Another option would be to check the ordering in `send` and refuse to upload. That would leave the form showing an impossible event until the user hits save, and then fail with nothing to point at. Keeping the invariant at every change means `send` does not need a new branch. Its call selection, field formats and `upload` call stay exactly as they are; only its comment about the day changes, to say that the end is kept on the start's day.

I also considered adding a date picker so the user could move the event to another day. That is a different feature, and the form binds no view for it. The existing intents already fix the day through `BUNDLE_DATE`, so I leave the day alone and only reconcile the times against it.

Both intent factories keep their behaviour. `newAddIntent` still passes no end date, so the fallback in `readExtras` still applies. `newEditIntent` still passes the event's begin and end. Callers that open the form for a new or an existing event get the same activity and the same extras. Only the way the end is reconciled after reading differs.

Some comments have to change with the code. The field comment now states the invariant and how each picker keeps it. The comment in `readExtras` about a new event ending at its start stays true, and I add a line explaining why the end is brought onto the start's day. The javadoc on `pickTime` still holds for the start's example of 08:00 becoming 10:30 on the same day, but it must now say that the end follows the start and that an early end is raised. The comment on the lambda's assignment still applies to the end branch, which keeps that form.

The edge cases fall out of the helpers. A start and end that are equal stay equal when the start moves, since the span is zero. An end equal to the start is not "before" it, so `keepAfterStart` leaves it alone. A date whose hour and minute match the start's is therefore unchanged. `startDate` is assumed non-null, as `pickTime` already assumes when it seeds the calendar, and as the add intent always provides a date. Across a daylight-saving change inside the day, adding the span in milliseconds can shift the end's wall-clock time by an hour. The cap still keeps it on the right day, so I accept that.

A test should pin down several things. Opening the edit form with an end on the following day and an earlier clock time yields an end equal to the start. Moving the start of 08:00–09:00 to 10:30 gives an end of 11:30. Moving the start of 23:00–23:30 to 23:45 gives an end of 23:59 on the same day. Picking an end of 07:00 against a start of 08:00 gives 08:00. And a new event opened through the add intent still starts and ends at the given date, so the existing form-type check continues to hold alongside these.

@@ -44,7 +44,9 @@
     /** The event being edited; null when adding. */
     private Agenda agenda;
     /**
-     * Both dates keep their day when a time is picked; only the hour and minute change.
+     * Both dates keep their day when a time is picked; only the hour and minute change. The end
+     * always lies on the start's day and never before the start: moving the start carries the end
+     * along by the span it had, and an end picked before the start is raised to the start.
      */
     private Date startDate;
     private Date endDate;
@@ -77,6 +79,31 @@
         endDate = (Date) bundle.getSerializable("BUNDLE_END_DATE");
         // Makes a new event end at its start time until the end time is picked.
         if (endDate == null) endDate = startDate;
+        // send takes the day from the start alone, so an end on another day is brought onto the
+        // start's day with its own hour and minute, and then raised to the start if it is earlier.
+        endDate = keepAfterStart(onStartDay(endDate));
+    }
+
+    /**
+     * Returns a date on the start's day carrying the hour and minute of the given date; for
+     * example an end of 01:00 on the day after the start becomes 01:00 on the start's day.
+     */
+    private Date onStartDay(Date time) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTime(startDate);
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        return result.getTime();
+    }
+
+    /**
+     * An end before the start becomes the start itself, so the event lasts no time instead of
+     * going backwards; an end equal to or after the start is kept.
+     */
+    private Date keepAfterStart(Date end) {
+        return end.before(startDate) ? startDate : end;
     }
 
     @Override
@@ -105,7 +132,8 @@
     /**
      * The calendar starts from the chosen date, so only the time moves; for example a start of
      * 08:00 on some day, picked as 10:30, becomes 10:30 on that same day, shown on a 24-hour
-     * picker.
+     * picker. A picked start takes the end along with it, and a picked end earlier than the start
+     * is raised to the start.
      */
     private void pickTime(TextView view, boolean start) {
         Calendar calendar = Calendar.getInstance();
@@ -113,10 +141,26 @@
         new TimePickerDialog(this, (picker, hour, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
+            if (start) moveStart(calendar.getTime());
             // The assignment inside the argument updates the field and the bound view together.
-            if (start) binding.setStartDate(startDate = calendar.getTime());
-            else binding.setEndDate(endDate = calendar.getTime());
+            else binding.setEndDate(endDate = keepAfterStart(calendar.getTime()));
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Moves the start to the picked time and carries the end along by the span it had, so an
+     * event from 08:00 to 09:00 moved to 10:30 ends at 11:30. The end stops at 23:59 of the
+     * start's day, because only that day is sent.
+     */
+    private void moveStart(Date newStart) {
+        long span = endDate.getTime() - startDate.getTime();
+        binding.setStartDate(startDate = newStart);
+        Calendar lastMinute = Calendar.getInstance();
+        lastMinute.setTime(startDate);
+        lastMinute.set(Calendar.HOUR_OF_DAY, 23);
+        lastMinute.set(Calendar.MINUTE, 59);
+        Date end = new Date(startDate.getTime() + span);
+        binding.setEndDate(endDate = end.after(lastMinute.getTime()) ? lastMinute.getTime() : end);
     }
 
     @Override
@@ -127,7 +171,8 @@
 
     @Override
     protected void send() {
-        // The day comes from the start date alone; the end date adds only its hour and minute.
+        // The day comes from the start date alone; the end date, kept on that same day and never
+        // before the start, adds only its hour and minute.
         String day = DateUtils2.format(startDate, "yyyy-MM-dd");
         String begin = DateUtils2.format(startDate, "HH:mm");
         String end = DateUtils2.format(endDate, "HH:mm");
